The merchant deal screen shows statistics for one period only, the one it was opened with. To compare periods for the same merchant, a user has to leave and open the merchant again. Let the user choose another period on the screen itself by tapping the period label, which should hint that it can be tapped. The label and the figures must always describe the same period, including while a load is running and after one fails. The selected pay-type tab should survive the switch, and each page must show the new period's data.

The screen is handed a merchant number, a name, a deal type and a shop code, and it uses them exactly once. initView turns the deal type into an index, writes the label and calls presenter.loadDeals. Nothing after that can ask for anything else. The merchant lists in the app open this screen with a set of extras, so the only way to see another period for the same merchant is to go back and come in again with a different type.

What makes the feature cheap is that everything it needs is already here. dealTimeNames holds the label of every period, and the deal type is that index plus one. With type "2" the present code computes index 1 and shows dealTimeNames[1] followed by 统计. Running the same rule backwards, row 1 of a chooser is type "2". So I can offer the whole array and derive the request from the row, with no new resource. It is probably true that loadDeals accepts every type the array names, but that should be checked against the presenter.

For the chooser I take a plain platform AlertDialog with single-choice rows. Letting each tap on the label step to the next period would be shorter, but it costs a request for every period the user only passes through, and it hides what the options are. A dialog shows all the periods with the present one marked, and choosing takes a single tap. The label gets a small ▾ after its text, because otherwise nothing on the screen says it can be tapped.

The part that needs care is the answer. showDeal receives the data bean, and nothing in this screen's handling of it says which period it belongs to. If the label changed at the moment of choosing, the old totals would sit under the new period's name until the answer came, and after a failure they would stay there. So I keep two values: dealType stays the period on display, and pendingType is the period being requested. Only showDeal promotes the second to the first and rewrites the label, just before it writes the new totals.

Take a screen opened with type "1" where the user picks the second row. pendingType becomes "2", loadDeals gets "2", and the label still reads dealTimeNames[0]. If showDeal answers, dealType becomes "2" and the label moves to dealTimeNames[1] together with the figures. If showError answers, pendingType goes back to null, dealType is still "1", and the label and the old totals still agree. The message is shown as it is now.

The first load is the one case where the label goes up before the data. That is how the screen opens today, and there are no older figures for it to contradict, so initView still writes the label first and then requests the same type. The parsing also keeps its present behaviour: a type that is not a number or falls outside the array fails in the same way as before, during initView.

Because answers cannot be matched to requests, two loads must not overlap. With requests for "2" and then "3" in flight, a late answer to "2" would be shown as "3". I therefore refuse to open the chooser while pendingType is set, and I check again when a row is picked, since a quick double tap on the label could open two dialogs. The alternative is to carry the type through the presenter and back, which would change the contract for a problem that waiting solves.

That lock relies on every load ending in showDeal or showError. If some failure path in the presenter stays silent, the label would stop responding until the screen is reopened. This has to be checked in the presenter. The screen would still show the label and figures it showed before, dimmed if a switch was running, so the worst outcome is the behaviour we have today with the figures left dimmed.

A refused or slow tap should not feel dead, so the four totals and the pager are dimmed while a switch is running and restored by either answer. I do not dim on the first load, where there is nothing outdated to mark. Picking the period that is already on display simply loads it again. That gives the user a retry after a failed first load, which the screen lacks today, and I see no reason to special-case it away.

The pager needs more than a new adapter. showDeal builds a PayTypeDetailAdapter on every result with the activity's fragment manager. If that adapter is a FragmentPagerAdapter, as is probable, the library looks for an existing fragment by a tag made of the pager's id and the page position before it creates one. A second adapter on the same pager would then get the first load's fragments back, and the totals would change while the pages kept the old period. With a single load per screen this never matters, but with switching it would be the most visible fault.

So before the new adapter goes in, I detach the old one and remove any fragments stored under those tags. I do this on every result and not only on later ones. When the system recreates the activity, the screen starts again from the type in its intent, but the restored fragments may come from a period chosen later, and the first load would pick them up. The removal allows state loss, as the pager adapters do themselves, because an answer may arrive while the app is in the background.

Building that tag here means relying on the library's naming, which I do not love. The cleaner alternative is an adapter that hands out different item ids for each load, but that belongs in the adapter's own class and has to know its base class. If the adapter turns out to keep no such tags, the lookups find nothing and the removal does no harm. The loop runs over payTypeNames, one entry per tab.

The selected tab is the last piece. A fresh adapter starts the pager on its first page, while the tab bar keeps its own position, so after a switch the bar could say one pay type and the page show another. The same mismatch is possible today if a tab is tapped before the first answer, because a pager without an adapter ignores setCurrentItem. I read the tab before touching the pager, move the pager there without animation, and then set the tab from the page the pager really settled on. With tab 2 selected and three pages loaded, both stay at 2. If the new period brings only one page, both go to 0.

A test with a fake presenter should pin down the label and the totals after success, after failure and in between, and check that a chosen row n requests type n + 1 with the same merchant and shop. It should also check that no second request leaves while one is pending, that a page shows the second load's data, and that the tab holds its position. I leave one limit alone: recreating the activity returns to the period from the intent, as opening the screen always does.

@@ -5,12 +5,20 @@
  * totals and a per-pay-type classification, or through showError, with a message. A segment tab
  * bar and a ViewPager are kept in step by the listeners set in initListener. The views looked up
  * in bindUI are used by initView and initListener, so bindUI has to run first.
+ *
+ * Tapping the period label offers the other periods and loads the chosen one for the same
+ * merchant and shop. The label changes only when the matching data arrives, so that the label
+ * and the figures always belong to the same period.
  */
 package com.melvoria.housekeeper.ui.activity.boss;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -49,12 +57,18 @@
     String merchantNo="";
     String merchantName="";
     /**
-     * Defaults are replaced by the intent extras whenever an intent is present.
+     * Defaults are replaced by the intent extras whenever an intent is present. After that,
+     * dealType follows the period whose figures are on the screen.
      */
     String dealType="1";
     String shopCode="";
+    /**
+     * Deal type of the load in flight, or null when no answer is awaited.
+     */
+    private String pendingType;
     @Override
     protected void initListener() {
+        statusText.setOnClickListener(v -> choosePeriod());
         // Tapping a tab moves the pager, and the page listener below moves the tab back, so
         // swiping and tapping always show the same position.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -98,14 +112,12 @@
             merchantName = getIntent().getStringExtra("merName");
             dealType = getIntent().getStringExtra("type");
              shopCode = getIntent().getStringExtra("shopCode");
-            // The "type" extra is parsed and shifted to a zero-based index, so "2" picks
-            // dealTimeNames[1]. A non-numeric type throws NumberFormatException, and a value
-            // outside 1..length indexes outside the array.
-            merchantNameText.setText(merchantName);int index= Integer.valueOf( dealType)-1;
-            statusText.setText(dealTimeNames[index]+"统计");
+            merchantNameText.setText(merchantName);
+            // There are no older figures yet, so the label can be shown before the data.
+            showPeriod();
             // Runs after the fields are filled, so the presenter gets the same merchant, type and
             // shop values that the header shows.
-            presenter.loadDeals(merchantNo,dealType,shopCode);
+            loadPeriod(dealType);
         }
     }
 
@@ -137,17 +149,93 @@
 
     }
 
+    /**
+     * Zero-based position of dealType in dealTimeNames, so "2" gives 1. A non-numeric type throws
+     * NumberFormatException, and a value outside 1..length gives an index outside the array.
+     */
+    private int periodIndex() {
+        return Integer.valueOf(dealType)-1;
+    }
+
+    private void showPeriod() {
+        statusText.setText(dealTimeNames[periodIndex()]+"统计 ▾");
+    }
+
+    private void loadPeriod(String type) {
+        pendingType = type;
+        presenter.loadDeals(merchantNo,type,shopCode);
+    }
+
+    /**
+     * Offers all periods. Picking the one on display loads it again, which also serves as a retry
+     * after a failed load.
+     */
+    private void choosePeriod() {
+        // An answer does not say which period it belongs to, so only one load may be in flight.
+        if (pendingType != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dealTimeNames, periodIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // A double tap on the label can open two dialogs, so check once more.
+                    if (pendingType == null) {
+                        setFiguresAlpha(0.4f);
+                        loadPeriod(String.valueOf(which + 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims the figures while another period is loading and restores them afterwards.
+     */
+    private void setFiguresAlpha(float alpha) {
+        orderCountText.setAlpha(alpha);
+        moneyText.setAlpha(alpha);
+        chargeText.setAlpha(alpha);
+        arriveMoneyText.setAlpha(alpha);
+        contentPager.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the pages of an earlier load. FragmentPagerAdapter finds its fragments again by a
+     * tag of pager id and position, so a new adapter would otherwise show the old period's pages.
+     */
+    private void clearPages() {
+        contentPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < payTypeNames.length; i++) {
+            Fragment page = manager.findFragmentByTag("android:switcher:" + contentPager.getId() + ":" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // The answer may arrive while the app is in the background.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     void close() {
         finish();
     }
 
     @Override
     public void showError(String errorMsg) {
+        // dealType is left alone, so the label still matches the figures that stay on screen.
+        pendingType = null;
+        setFiguresAlpha(1f);
         ToastHelper.showShort(errorMsg);
     }
 
     @Override
     public void showDeal(DealDetailEntity.DataBean data) {
+        if (pendingType != null) {
+            dealType = pendingType;
+            pendingType = null;
+            showPeriod();
+        }
+        setFiguresAlpha(1f);
         DealDetailEntity.DataBean.OverviewBean overview = data.getOverview();
         // Concatenating with an empty string hands setText a string, whatever numeric type the
         // count has.
@@ -162,7 +250,13 @@
         // A new adapter is built on each result from the classification list, replacing any pages
         // from an earlier load.
         PayTypeDetailAdapter adapter = new PayTypeDetailAdapter(getSupportFragmentManager(),data.getClassification());
-       contentPager.setAdapter(adapter);
+        int selectedTab = tabLayout.getCurrentTab();
+        clearPages();
+        contentPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so go back to the selected tab. The tab is then
+        // set from the pager, in case this period has fewer pages.
+        contentPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(contentPager.getCurrentItem());
 
     }
 }
